The tabbed screen sets its toolbar title and records a screen view once, for the tab it opens on. When the user moves to another tab, the toolbar keeps naming the first one and the visit to the new tab is never recorded. The toolbar should always name the page being shown, and each newly selected tab should be recorded with the same screen numbers as today, still once on opening. The toolbar and the tab strip should take a page's name from the same list, whichever group the opening key belongs to.

In d1 the toolbar is built once, with title set to titles[tabIndex], and tabIndex is the tab on which the screen opens. The pager then goes to the same index through setCurrentItem. At that moment title and page agree, which is what the comment above setCurrentItem promises, but nothing keeps them in agreement afterwards.

The cause is that this code never listens to the pager. Swiping, or tapping a label in the SlidingTabLayout attached to the same pager, changes the page without touching the toolbar. The call to ScreenTracker.trackScreen has the same limit: it sits at the end of the set-up and looks only at tabIndex, so it describes the opening tab and nothing the user does later.

Take a key that opens tab 0. Today the toolbar shows titles[0] and trackScreen receives 13. If the user swipes to tab 1, the toolbar still shows titles[0] and there is no second tracking call. With the new lines the opening is identical, and the swipe then builds the toolbar with the title at position 1 and sends 12.

The reverse case works the same way. A key that opens tab 1 gives titles[1] and 12 today, and moving to tab 0 changes neither. Afterwards that move shows the title at position 0 and sends 13. The rule that 13 means the first tab and 12 means any other stays as it is. I only give the two numbers names, because the choice now has to be made for a position and not just for tabIndex.

The natural hook is a page change listener on the ViewPager, and its onPageSelected callback is the right one: it reports a new current page, not every pixel of scrolling. I extend ViewPager.SimpleOnPageChangeListener so that the other two callbacks need no empty bodies. I register it with addOnPageChangeListener and not the older single-slot setter, because the sliding tab strip probably installs a listener of its own to move its indicator, and the two must not displace each other.

Order matters during set-up. Calling setCurrentItem with an index other than 0 makes the pager report a selection at once, even before layout. If my listener were already attached, opening on tab 1 would be tracked twice, once from the callback and once from the explicit call at the end of the block. Attaching it after setCurrentItem keeps the opening at exactly one tracking call, and I leave a comment there because the reason is easy to lose.

There is a second benefit. A ViewPager saves its current position with its view state, and when that state is restored into a fresh view the pager can land on a page other than the one the key chose. Today the title would then be wrong without any swipe at all. The restore happens after the view has been returned, so the listener is attached by then and corrects the title. In that case the opening tab is tracked first and the restored tab second, which I accept because both selections really occur.

For the title itself, I considered finding the toolbar's text view and setting its text. That would tie this fragment to a view id owned by the toolbar code. The builder is already the way this screen describes its toolbar, so I move that sequence into a helper that takes a position, and both the opening and the listener call it. Each call uses a new builder with the same root view and the same backNavigator, so going back still dispatches through the host activity's back dispatcher.

That choice assumes that calling build twice on one content view simply rebinds the title and the back button. It probably does, since it works from a root view that is already inflated, but I still have to check that it does not add a second set of buttons or listeners. If it did, the helper would be the one place to adjust.

The names of the pages need a single source as well. The toolbar reads titles by tab only, while the adapter's d reads tabTitles[groupIndex][position]. tabTitles is created with one row, so the two agree only when groupIndex is 0. With a groupIndex of 1 the toolbar would get its title without trouble, and the adapter would then ask for row 1 of a one-row array and throw an ArrayIndexOutOfBoundsException.

I therefore add pageTitle, which reads row 0 at the given position, and let both the toolbar and the adapter use it. For group 0 the labels are exactly what they are now. For a later group the strip shows the same names that the toolbar already uses, instead of failing. Giving tabTitles one row per group would need names per group, and only the IslamicToolsSubPage array is there to fill it, so that would mean inventing data. The array was also being loaded twice in d1, and the second load into titles has no further use.

I leave tabIndex meaning the opening tab and do not overwrite it on each swipe. It is a public field, so other code may read it, and a silent shift from opening tab to current tab would be a surprise. The listener receives the position as an argument and needs no stored state. I also know that a listener elsewhere in the program reaches this fragment's requireHostActivity to dispatch back, and nothing here affects that call.

Some comments have to move with the behaviour. The header says that groupIndex and tabIndex pick the toolbar title, which becomes true only of the opening. The adapter's description says its titles come from the row picked by groupIndex, which stops being true. The note on tracking speaks of a value passed to configure although the call is trackScreen, and it gives way to a description on the new tracking helper.

A test should open the screen on tab 0 and expect the first title and a single 13, then select tab 1 and expect the second title and a 12. It should open on tab 1 and expect exactly one 12, which pins the order of setCurrentItem and the listener. Selecting the page that is already current should produce nothing new. Last, with groupIndex set to 1, the adapter's d at position 0 should return the first name of the list and not throw.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen whose opening tab is chosen by a string key. newInstance stores the key
  * under "keyFragment", c1 reads it back into fragmentKey, and d1 builds the view on the first call
  * only. d1 finds the key in IslamicToolsActivity.tabPairs, which sets groupIndex and tabIndex;
- * those values pick the toolbar title and the ViewPager's first page. The inner TabPagerAdapter
- * reads groupIndex and tabTitles from the enclosing fragment, so d1 must set both before the pager
- * asks for pages or titles.
+ * tabIndex picks the ViewPager's first page and the toolbar title shown with it. From then on the
+ * inner PageSelectionListener keeps the toolbar title and the tracked screen in step with the page
+ * that the user selects. The inner TabPagerAdapter reads groupIndex directly and tabTitles through
+ * pageTitle, so d1 must set both before the pager asks for pages or titles.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.prilavel.islamic.view.IslamicToolsActivity;
 
 public class TabbedFragment extends BaseFragment7 {
+    // Screen numbers given to ScreenTracker: one for the first tab, one shared by all the others.
+    private static final int FIRST_TAB_SCREEN = 13;
+    private static final int OTHER_TAB_SCREEN = 12;
+
+    // The tab that the screen opens on. It does not change when the user moves to another tab.
     public int tabIndex = 0;
     public int groupIndex = 0;
     public String fragmentKey;
@@ -58,7 +64,8 @@
             // first tab of the first group.
             tabIndex = 0;
             groupIndex = 0;
-            // tabTitles has a single row, which is filled from the IslamicToolsSubPage array.
+            // tabTitles has a single row, which is filled from the IslamicToolsSubPage array. The
+            // toolbar and the tab strip both read it through pageTitle.
             tabTitles = new String[1][];
             String[] tabArray = O0().getStringArray(R.array.IslamicToolsSubPage);
             tabTitles[0] = tabArray;
@@ -72,37 +79,57 @@
                     }
                 }
             }
-            String[] titles = O0().getStringArray(R.array.IslamicToolsSubPage);
-            ToolbarController.ToolbarBuilder toolbarBuilder = new ToolbarController.ToolbarBuilder();
-            toolbarBuilder.setRootView(getContentView());
-            // The title is indexed by tab only, so a key found at tabPairs[0][2] gives titles[2].
-            toolbarBuilder.title = titles[tabIndex];
-            toolbarBuilder.backNavigator = () -> this.requireHostActivity().getBackDispatcher().dispatchBack();
-            toolbarBuilder.build();
+            buildPageToolbar(tabIndex);
 
             viewPager = getContentView().findViewById(R.id.tab_layout_view_pager);
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(J0());
             viewPager.setAdapter(pagerAdapter);
             // The pager is opened on the matched tab so that the displayed page agrees with the
-            // toolbar title.
+            // toolbar title built above.
             viewPager.setCurrentItem(tabIndex);
+            // The listener is added only after the opening tab is set. setCurrentItem reports a
+            // selection for any tab but the first, and the opening tab would be tracked twice.
+            viewPager.addOnPageChangeListener(new PageSelectionListener());
             SlidingTabLayout slidingLayout = getContentView().findViewById(R.id.tab_layout_sliding_tabs);
             slidingLayout.x = R.layout.custom_tab;
             slidingLayout.setDistributeEvenly(true);
             slidingLayout.setViewPager(viewPager);
-            // The value passed to configure depends only on whether the first tab was selected.
-            if (tabIndex == 0) {
-                ScreenTracker.trackScreen(13);
-            } else {
-                ScreenTracker.trackScreen(12);
-            }
+            trackPageScreen(tabIndex);
         }
         return getContentView();
     }
 
     /**
-     * The page count and page titles come from the row of tabPairs and tabTitles picked by the
-     * enclosing fragment's groupIndex.
+     * Builds the toolbar of the content view with the title of the page at the given position. It
+     * runs once for the opening tab and again for each page selected later.
+     */
+    private void buildPageToolbar(int position) {
+        ToolbarController.ToolbarBuilder toolbarBuilder = new ToolbarController.ToolbarBuilder();
+        toolbarBuilder.setRootView(getContentView());
+        toolbarBuilder.title = pageTitle(position);
+        toolbarBuilder.backNavigator = () -> this.requireHostActivity().getBackDispatcher().dispatchBack();
+        toolbarBuilder.build();
+    }
+
+    /**
+     * Returns the name of the page at the given position, for the toolbar and the tab strip alike.
+     * The name is indexed by tab only, because tabTitles has one row that serves every group.
+     */
+    private String pageTitle(int position) {
+        return tabTitles[0][position];
+    }
+
+    /**
+     * Records a view of the page at the given position. The screen number depends only on whether
+     * the page is the first tab.
+     */
+    private void trackPageScreen(int position) {
+        ScreenTracker.trackScreen(position == 0 ? FIRST_TAB_SCREEN : OTHER_TAB_SCREEN);
+    }
+
+    /**
+     * The pages and their count come from the row of tabPairs picked by the enclosing fragment's
+     * groupIndex. The page titles come from pageTitle, which does not depend on the group.
      */
     public class TabPagerAdapter extends androidx.fragment.app.p {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -148,7 +175,19 @@
 
         @Override
         public final CharSequence d(int position) {
-            return tabTitles[groupIndex][position];
+            return pageTitle(position);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title and the tracked screen in step with the selected page, whether the
+     * page changes by a swipe, by a tap on the tab strip or when the pager restores its position.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            buildPageToolbar(position);
+            trackPageScreen(position);
         }
     }
 }
